When storing the pending action fails, or the list refresh after it fails, the exception escapes the coroutine and the user gets no message, even though the screen has an error field. Report both failures through that field, and make clear whether the action itself was saved. After a failed save the entered RNC must still be there for another attempt. Cancellation must keep working as it does now.

The save runs in `withContext(Dispatchers.IO)` with nothing around it, and the comment there admits that an exception propagates and leaves `error`, `rnc` and `syncing` untouched. The only value `error` receives near the save is `null`, after success. The refresh has a `try` with a `finally` that resets `syncing`, but no `catch`, so its exception also continues upward once the flag is cleared. The loader is launched directly as a coroutine body with `EmptyCoroutineContext`, so that launch supplies no exception handler. An ordinary database error therefore probably ends in a crash or a cancelled scope instead of a message.

I want both failures handled where they occur, because they mean different things to the user. If `markPending` throws, the action should be treated as not saved: I set `error` and return before `rnc` is cleared and `syncing` is raised. If the refresh throws, the action is already stored, and a generic failure text would invite the user to submit it again. That message therefore starts with "Action saved". A single `catch` around the whole of `load` could not tell the two cases apart, and it would probably miss the refresh anyway, since that seems to run in a coroutine of its own.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad `catch` alone would turn leaving the screen into an error text. I rethrow it first in both places, which needs one import. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The existing `finally` stays, so `syncing` still becomes false after success, failure or cancellation of the refresh.

Take an RNC of "101" and a `markPending` that throws `IllegalStateException("db locked")`. Today the exception leaves `load`, `rnc` stays "101" and `error` keeps its old value. With the new handling `rnc` is still "101", `error` becomes "Could not save the action: db locked", and `load` returns normally without a refresh. If the refresh throws an `IOException` without a message, today it escapes after `syncing` is reset. Afterwards `error` reads "Action saved, but the list could not be refreshed: java.io.IOException", because `e.message ?: e` falls back to the exception itself instead of printing "null". Including the cause matters, since the exception no longer surfaces anywhere else.

A caller that awaits `load` will notice that a failed save now returns normally, so it has to read `error` to learn the outcome. A successful retry clears the old message, because `error.value = null` still follows the save. Tests should pin down four cases: a failed save keeps `rnc` and never raises `syncing`; a failed refresh sets the second message and leaves `syncing` false; cancellation during either step leaves no failure text; and a fully successful run ends with `error` null and `rnc` empty.

@@ -11,6 +11,7 @@
 import app.sync.BorrowerRepository
 import com.oblera.data.local.AppDatabase
 import com.oblera.data.local.entity.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,11 +38,18 @@
         // Read before rnc is cleared below, so the action gets the RNC as entered.
         val rncValue = rnc.value
         val userName = user.value?.name ?: "Admin"
-        withContext(Dispatchers.IO) {
-            // An exception here propagates and leaves error, rnc and syncing untouched.
-            val db = AppDatabase.INSTANCE
-            BorrowerRepository(userRepo.borrowerDao, db.collateralDao(), db.documentDao())
-                .markPending(borrowerId, rncValue ?: "", userName)
+        try {
+            withContext(Dispatchers.IO) {
+                val db = AppDatabase.INSTANCE
+                BorrowerRepository(userRepo.borrowerDao, db.collateralDao(), db.documentDao())
+                    .markPending(borrowerId, rncValue ?: "", userName)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // rnc stays as entered for another attempt, and the refresh is skipped.
+            error.value = "Could not save the action: ${e.message ?: e}"
+            return
         }
         error.value = null
         rnc.value = ""
@@ -57,6 +65,13 @@
                         tenantId
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The action is already stored, so the message must not read like a failed save.
+                // entities keeps its previous value.
+                error.value =
+                    "Action saved, but the list could not be refreshed: ${e.message ?: e}"
             } finally {
                 // Clears the flag whether the refresh succeeds or throws.
                 syncing.value = false
